The adapter can wait for a NetWorker job to get a state, a session id or a ready mount. It cannot wait for a job to finish. Any caller that needs a job's outcome has to write its own polling loop. Please add a way to wait until a job reaches Completed. It should use the same polling rhythm and limits as the existing waits, and it should fail clearly if the job reports an error or never finishes.

The adapter's wait methods all share one shape. They take the caller's Job and poll nwGlobalApi.getJob every 5 seconds, for at most 60 retries. Each keeps its refreshed Job local and either returns true or throws. The class defines JOB_STATE_COMPLETED, but only uses it as a stop condition. In waitForJobSessionId it marks a failure ("Completed without becoming Ready"), and in waitForJobReady it is simply one of the states that end the loop. Nothing waits for Completed as the goal. A flow that starts a job and needs it to finish, such as a backup or a cleanup step, has nothing here to call.

I want a new public method that follows the same conventions: the same four parameters, the same 5-second sleep, the same cap of 60 retries, and the same "return true or throw" contract. Then subclasses like the backup adapter can chain it after the existing waits, the same way they chain the others today. I considered extending waitForJobReady with a flag, but its success test is the mount state containing Ready, which has nothing to do with completion. Mixing the two would make both harder to read. A separate method also leaves every current caller untouched.

The loop continues while JOB_STATE_COMPLETED.equals(nwJob.getState()) is false, retry is under 60, and jobError finds nothing. I put the constant first on purpose. Unlike waitForJobSessionId and waitForJobReady, this method then does not need a prior waitForJobInitialState: a null state just keeps polling. After the loop, the error check comes first. A job whose vProxyErrorMessages text is something other than empty or "[]" throws "Job failed: " followed by that text, even if its state is Completed, because a caller asking for completion wants a successful one. A job that is still not Completed throws the familiar "Job taking too long. Stop waiting. Job state = …" message. Otherwise the method returns true.

Two examples. Take a Job in state "Active" with null error messages. Today there is no method to call. With the new method, it sleeps 5 seconds and refetches. If the next fetch shows "Completed" with messages "[]", jobError is false, so the loop ends and true comes back. If instead the refetched job shows "Active" with messages "[disk full]", the loop stops on jobError and the method throws "Job failed: [disk full]". A job stuck in "Queued" polls for 60 retries and then throws with "Job state = Queued".

The class header comment lists what each wait does and warns about the null-state assumption, so it needs a sentence for the new method noting that it tolerates a null state. A test should mock GlobalApi.getJob and cover four cases: a sequence ending in Completed returns true, a Completed job that carries error messages throws, a null state followed by Completed succeeds, and a job that never completes stops after exactly 60 refetches.

@@ -2,7 +2,8 @@
  * Reads REST job ids from response locations and polls a job through GlobalApi.getJob every 5
  * seconds, for at most 60 fetches, until a wanted condition holds. waitForJobInitialState waits
  * for any state to appear. waitForJobSessionId and waitForJobReady call getState() without a null
- * check, so they expect a Job that already has a state, which the first wait ensures. Each wait
+ * check, so they expect a Job that already has a state, which the first wait ensures.
+ * waitForJobCompleted waits for the Completed state and tolerates a null state. Each wait
  * method returns true or throws. Each keeps its refreshed Job local, so the caller's Job object is
  * not the latest copy.
  */
@@ -151,6 +152,35 @@
 	}
 	
 	/**
+	 * Polls until the state equals Completed, an error is found by jobError, or 60 retries pass.
+	 * A null state keeps polling. An error throws even if the job is Completed, and a job that is
+	 * still not Completed throws. Example: Active keeps polling, and Completed with "[]" error
+	 * messages returns true.
+	 */
+	public boolean waitForJobCompleted(NwRestApiInfo host, GlobalApi nwGlobalApi, Job nwJob, String jobId) throws Exception {
+		int retry = 0;
+		log.info("Waiting for job to complete.  State = '" + nwJob.getState() +"'");
+
+		// keep retrying until the job is Completed, reports an error, or we time out
+		while (!JOB_STATE_COMPLETED.equals(nwJob.getState()) && (retry < 60) && (!jobError(nwJob, jobId))) {
+			retry++;
+			Thread.sleep(5 * 1000);
+	
+			nwJob = nwGlobalApi.getJob(host, jobId);
+		}
+		
+		if (jobError(nwJob, jobId)) {
+			log.error("Job '" + jobId + "' failed with error: " + nwJob.getvProxyErrorMessages().toString());
+			throw new Exception("Job failed: " + nwJob.getvProxyErrorMessages().toString());
+		}
+		if (!JOB_STATE_COMPLETED.equals(nwJob.getState())) {
+			log.error("Job '" + jobId + "' is not completed yet. Job state = " + nwJob.getState());
+			throw new Exception("Job taking too long. Stop waiting. Job state = " + nwJob.getState());
+		}
+		return true;
+	}
+	
+	/**
 	 * Null error messages, or messages whose text is empty or "[]", mean no error. Any other text
 	 * is logged at debug level and stops both wait loops.
 	 */
